A receiver holding two contact upload notices cannot ask whether one replaces the other. It must compare user ids and operation times itself, and decide what a missing time means. Let a notice answer this, so late arrivals don't override newer uploads.

The message holds uid and opTime as plain private fields, and setOpTime simply stores what it is given. Nothing around opTime says how two notices relate, or that 0 is the value a long field has when nobody sets it. Any code that wants to drop an out-of-date notice has to invent the rule itself. The easy mistake is to compare times alone, which lets a notice about one user displace a notice about another.

I want the rule to live next to opTime, as one instance method, supersedes, that takes the notice already held. I prefer this to implementing Comparable: notices for different users have no meaningful order, so a total ordering would promise too much. A yes or no answer also fits what a receiver needs when a notice arrives. The method only reads the fields, so it adds no state. ImManager just adds the class to messageContentList, and an extra instance method leaves that line as it is.

Take a held notice with uid "42" and opTime 2000, and a late one with uid "42" and opTime 1000. Today the object offers only the raw values, and the caller must work out the rest. With the method, the late notice answers false and the reverse question answers true. A notice with uid "7" and opTime 3000 also answers false against the held one, although a bare time comparison would call it newer.

The edge cases need fixed answers. With nothing held yet, the answer is true, so the first notice is always accepted. A notice without a uid cannot be matched to a held one, so it answers false. Equal times answer false, which makes a repeated delivery harmless, and two notices both at 0 fall under the same rule. A notice at 0 therefore loses to any positive time, and I document that on the field. A test should pin down both directions of the 1000 and 2000 pair, the differing uid, equal times, a null uid and the null argument.

@@ -36,6 +36,10 @@
     private static final String EXTRA = "extra";
     private String uid;
 
+    /**
+     * Orders notices about the same uid, see supersedes. It is 0 when no time was given, which
+     * ranks before every positive time.
+     */
     private long opTime;
     private String extra;
 
@@ -136,6 +140,21 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Tells whether this notice replaces the one already held, which is so when both are about the
+     * same uid and this opTime is later. Equal times do not replace, so a repeated notice yields
+     * false. Any notice replaces null, meaning that none is held yet.
+     */
+    public boolean supersedes(BeemContactUploadMessage held) {
+        if (held == null) {
+            return true;
+        }
+        if (this.uid == null || !this.uid.equals(held.uid)) {
+            return false;
+        }
+        return this.opTime > held.opTime;
+    }
+
     public String getExtra() {
         return this.extra;
     }
